A popup tracked by the details screen stays open until something dismisses it explicitly. The screen has a task for closing it later, but that task is private, so code that opens a short hint cannot use it. Let such code call `dismissPopupAfter(delayMillis)` to have the current popup close by itself. A delay meant for one popup must never close the next one. Popups without a delay stay as they are.

The screen already has most of what a timed close needs. `handler` runs on the main looper, `dismissRunnable` calls `dismissPopup()`, and `dismissPopup()` removes that runnable from the queue. However, both `handler` and `dismissRunnable` are private, while `popupWindow` is a plain public property that other code can assign. A caller can therefore hand over a popup but has no way to ask for it to close later. It would have to post its own task elsewhere, and `dismissPopup()` would not cancel that task.

I add `dismissPopupAfter(delayMillis)` next to `dismissPopup()` and let it post the existing runnable. The alternative is to start a fixed timeout whenever `popupWindow` is assigned. That would close every popup that is meant to stay until the user acts, so the delay has to be requested explicitly.

Once the task can really be queued, replacing the popup becomes a risk. Today `popupWindow` has no custom setter, so assigning a second window would leave the first window's close pending. Suppose popup A is assigned and `dismissPopupAfter(3000)` is called, then popup B is assigned 2000 ms later. With a plain property, the runnable would close B after only 1000 ms. I therefore give `popupWindow` a setter that removes `dismissRunnable` on every assignment, so B stays open until it is dismissed or gets its own delay. I cancel even when the same window is assigned again, because that probably means it is being shown anew. The consequence is an ordering rule: the caller assigns the window first and requests the delay second, and the comment on the property says so.

With that setter, `popupWindow = null` inside `dismissPopup()` already cancels the pending task. The separate `removeCallbacks` call there becomes redundant, so I drop it and correct the comment that mentions it. A repeated request should replace the earlier one: `dismissPopupAfter(3000)` followed 1000 ms later by `dismissPopupAfter(5000)` closes the popup 6000 ms after the first call, not at 3000 ms. If `popupWindow` is null, the call queues nothing. If the user has already closed the window by touching outside it, the later `dismiss()` has no effect and the reference is simply cleared. A zero or negative delay needs no special branch, because `postDelayed` treats a negative value as zero.

A test should advance the main looper and check that the popup is still tracked just before the delay ends and is dismissed and cleared once it has passed. It should also cover the A-then-B replacement, the second request overriding the first, an explicit `dismissPopup()` before the delay ends, and a popup with no delay, which must stay open. Destroying the view probably goes through `dismissPopup()`, so a pending close should be cancelled there too, and that is worth one more case.

@@ -86,7 +86,16 @@
      * replacing the layout manager.
      */
     override var scrollLocked: Boolean = false
+    /**
+     * The popup that dismissPopup closes. Every assignment cancels a queued close, so a delay
+     * requested for one popup never closes the next one. Assign the window before calling
+     * dismissPopupAfter.
+     */
     var popupWindow: PopupWindow? = null
+        set(value) {
+            handler.removeCallbacks(dismissRunnable)
+            field = value
+        }
 
     private val handler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismissPopup() }
@@ -135,11 +144,21 @@
         popupWindow?.apply {
             dismiss()
         }
-        // Clearing the reference makes a repeated call do nothing, and removeCallbacks drops any
-        // pending dismissRunnable so it cannot fire afterwards.
+        // Clearing the reference makes a repeated call do nothing, and the popupWindow setter drops
+        // any pending dismissRunnable so it cannot fire afterwards.
         popupWindow = null
+    }
 
+    /**
+     * Closes the current popup after [delayMillis] milliseconds, unless it is dismissed or replaced
+     * first. Does nothing when no popup is tracked.
+     */
+    fun dismissPopupAfter(delayMillis: Long) {
+        if (popupWindow == null) return
+
+        // Only the latest request counts, so an earlier one must not close the popup sooner.
         handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, delayMillis)
     }
 
     override fun setTimeFrame(item: Period?) {
